On the upcoming events list, a card shows its venue only as plain text. Someone who wants to find the event has to copy the venue by hand into a map app. The adapter even has an empty venue hook that was never filled in. Tapping the venue line should open the venue in a map app. Rows without a venue should stay as they are. A recycled row must never open a venue from an earlier event. If the device has no app that can show a map location, the tap should do nothing instead of crashing the list.

Today the bind step does one thing with the venue. When `getVenue()` is non-empty, it sets the venue line's text to the `str_venue` string, a space, and the venue, then makes the line visible. Otherwise the line is set to `GONE`. The line has no click handling, and the private `viewVenue()` method has an empty body. The venue is the one piece of event data a user usually acts on, so a tap that leads to a map is the obvious missing piece. The empty method already marks where that action belongs.

I will give `viewVenue` a `String venue` parameter and make it the single place that turns a venue into a map request. The venue is free text such as a building name or an address, not a pair of coordinates. So I will use the common geo form `geo:0,0?q=` followed by the encoded venue, which asks the map app to search for the text. `Uri.encode` handles spaces and punctuation. For the venue "Bronx Library Center" the query becomes `geo:0,0?q=Bronx%20Library%20Center`. A venue like "Room 2 & 3" keeps the ampersand inside the query and does not cut the query short.

The request carries only the venue text, never the `str_venue` prefix that the visible line shows. The bind code therefore stores `getVenue()` in a final local. It uses that local both to build the displayed line and inside the listener. The displayed text stays exactly what it is today: the resource text, a space, then the venue.

The context matters. The home screen builds this adapter with `getApplicationContext()`, and `mContext` is that context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime, so the intent always gets that flag. With an activity context the flag is harmless. I also have to cover devices that have no handler for a geo URI. Catching `ActivityNotFoundException` around `startActivity` turns that case into a quiet no-op. I prefer the catch to a `resolveActivity` check first, because on newer platform versions that check can return null when the app has not declared which packages it can see. It would then hide the action even when a map app is installed.

Recycling is the main trap. A `ViewHolder` that once bound an event with a venue keeps its listener when it is rebound. The existing comment already explains that both branches set visibility for this reason, and the click handler needs the same treatment. The venue branch installs a fresh listener that holds the current event's venue. The empty branch clears the listener with `setOnClickListener(null)` before hiding the line. A hidden view cannot be tapped anyway, but clearing it means no stale handler can survive if the line is ever shown again. It also keeps the two branches symmetric. I will rewrite that comment so it covers the tap action as well as visibility.

I will write the listener as an anonymous `View.OnClickListener`. This avoids assuming a language level above what the file already uses, and it needs no new dependency. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. I will also extend the class header comment, because it describes what each card offers and should now mention the tap.

Nothing else changes for callers. The constructor, `getItemCount` and the displayed text stay the same, and only the private method gains a parameter. For an event whose venue is "Main Hall", the row still reads the `str_venue` text, a space, and "Main Hall". A tap now opens a map search for "Main Hall". For an event with an empty venue, the line is still `GONE` and has no listener.

A test should check the following. A bound row with a venue has a click listener, and firing it starts an `ACTION_VIEW` intent whose data is the geo URI with the encoded venue and whose flags include `FLAG_ACTIVITY_NEW_TASK`. A row first bound with a venue and then rebound with an empty venue ends up hidden with no listener. When no activity resolves the intent, the click does not throw.

@@ -1,12 +1,16 @@
 /*
  * Lists events as cards with a title, the date and time joined into one line, a description, an
  * optional venue line, and an image loaded as a bitmap through Glide. The venue line is shown only
- * when the venue text is non-empty and hidden otherwise. The list passed to the constructor is
- * held by reference and read for both the row count and each bind.
+ * when the venue text is non-empty and hidden otherwise. Tapping a shown venue line opens the venue
+ * in a map app, if the device has one. The list passed to the constructor is held by reference and
+ * read for both the row count and each bind.
  */
 package com.talmetec.bronxtech.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +61,22 @@
         viewHolder.tvDate.setText(getDateTime(eventModel.getDate(), eventModel.getTime()));
         viewHolder.tvDescription.setText(eventModel.getDescription());
 
-        // getVenue() must not return null. Both branches set visibility, so a recycled row that
-        // showed a venue does not keep it for an event without one.
+        // getVenue() must not return null. Both branches set visibility and the tap action, so a
+        // recycled row that showed a venue neither keeps it nor opens it for an event without one.
         if (!eventModel.getVenue().isEmpty()) {
+            final String venue = eventModel.getVenue();
             // The venue line is the str_venue resource text, a space, then the venue.
-            viewHolder.tvVenue.setText(mContext.getString(R.string.str_venue) + " " + eventModel.getVenue());
+            viewHolder.tvVenue.setText(mContext.getString(R.string.str_venue) + " " + venue);
             viewHolder.tvVenue.setVisibility(View.VISIBLE);
+            // The tap searches a map app for the venue text alone, without the str_venue prefix.
+            viewHolder.tvVenue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewVenue(venue);
+                }
+            });
         } else {
+            viewHolder.tvVenue.setOnClickListener(null);
             viewHolder.tvVenue.setVisibility(View.GONE);
         }
 
@@ -84,8 +97,18 @@
         return date + ",  " + time;
     }
 
-    private void viewVenue() {
-
+    private void viewVenue(String venue) {
+        // The venue is free text rather than coordinates, so it goes in as a map search query.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(venue));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        // The context may be the application context, which can only start an activity in a new
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the tap does nothing rather than crashing the list.
+        }
     }
 
     @Override
